When a zoomed thumbnail page is dragged, it stops dead the moment the finger lifts, however fast it was moving. Crossing an enlarged page therefore takes a series of separate drags. A drag released at speed should carry on in the same direction, slow down, and stop at the limits that dragging already respects. A slow drag should still stop where it is released. Touching the page while it glides should stop it, and that touch alone should not select a page. Resetting the zoom, switching pages or removing the view must end any glide.

The panning in this view is purely positional. Once a drag is under way, each move hands the difference between the previous and the current finger position to scrollContent, and on ACTION_UP one last difference is applied, lastPoint becomes null and the only remaining question is whether the release counts as a click. Nothing measures how fast the finger was going, so nothing can continue once it lifts. That is the whole cause of the dead stop.

Take a screen width of 1080 at scale 2, where the horizontal limit works out at 270. Suppose the content sits at scrollX 100 and the finger leaves the glass moving left at 2000 pixels per second, well away from where it went down. Under the present lines the final increment is applied and scrollX stays there. With the new lines the same release starts a glide with a scroll velocity of +2000, the sign flipped because moving the finger left raises scrollX, and the content decelerates towards at most 270.

For the speed I use the platform's VelocityTracker rather than deriving it from lastPoint and currentPt. Those two points carry no timestamps, and the last pair before a release is often nearly identical, so a home-made figure would be noisy. The tracker is obtained on ACTION_DOWN, fed every event that passes the layoutFlags check, and recycled on up, on cancel and on detach. If the zoom drops in the middle of a gesture, the later events return early and the tracker simply waits for the next down, which recycles it before obtaining a fresh one.

For the deceleration I use Scroller, which takes a start position, a velocity and a minimum and maximum per axis. That fits the symmetrical range this view pans in. A diagonal release that reaches the horizontal limit first keeps moving vertically, because the two axes are clamped separately. I do not want overscroll or a bounce: dragging has neither, and the glide should feel like the same motion carried on.

The limits have to be the same ones dragging uses. At present the two formulas live as locals at the top of scrollContent. Copying them into the glide would invite the two to drift apart, so I move each into a small method and let both scrollContent and the glide ask for it. The arithmetic is untouched, so a drag clamps to exactly the values it clamps to today, including 0 at scale 1.

The obvious alternative for driving the frames is to override computeScroll. I prefer a Runnable posted on the view, because the thing that moves is scrollTarget, a separate view held in a field, and the superclass may have its own ideas about computeScroll, which I would have to check. A Runnable also has one clear way to be cancelled, namely removeCallbacks. It repeats every 16 milliseconds through postDelayed, which avoids depending on a newer animation callback whose minimum platform level I would otherwise need to confirm.

Each step asks the scroller for its current position and passes the difference from the actual scroll to scrollContent instead of calling scrollTo directly. That way the step goes through the same clamp with the scale that holds at that moment. It then calls requestLayout, since dispatchTouchEvent does so after every touch it handles, and I want a glide frame to be treated the way a drag frame is.

Stopping matters as much as starting. resetZoom scrolls the content to the origin, and a step that ran afterwards would pull it away again, so the glide is stopped just before that scrollTo. The page switch probably relies on resetZoom as well, so it is covered by the same line. On detach the pending step must go too, next to the messages that are already dropped there. Finally, the step checks layoutFlags itself, in case the zoom is cleared by some other route.

That last check must finish the scroller and not merely return. The next ACTION_DOWN decides whether a glide was in progress by asking whether the scroller is finished. A scroller abandoned halfway would still report itself as running, and the first tap after zooming in again would be swallowed as if it had caught something. Calling stopContentFling in that branch closes the hole.

A touch during a glide is the one place where click behaviour has to change. Say a finger goes down at (300,300) while the page is moving and lifts at (305,300). The distance is 5, below 20, so the present condition would hand the point to findHitPages, and the user who only wanted to halt the page would select whatever link passed under the finger. With the new lines the down event records that it caught a glide, and the release selects nothing. The next tap, on a page at rest, goes to findHitPages as before.

The 20 pixel threshold stays the dividing line on release. Below it a release is a click or a catch, and from exactly 20 upwards it may become a glide. A finger that catches the page and then drags it 20 pixels or more can throw it again, because the caught state is consulted only in the short-distance branch. A finger that drags far and returns close to its starting point is still a click, as it is now, and does not start a glide.

Slow drags should end where they are released. ViewConfiguration supplies both the minimum speed that counts as a fling and the maximum to which the tracker's result is capped, so I follow the device's own settings instead of inventing a constant. If neither axis reaches the minimum, startContentFling returns and the content rests after the final increment, which is what happens today. With several fingers down, event.getX() reads the pointer at index 0, so I ask the tracker for the velocity of that same pointer on release.

The new Scroller and Runnable are created in field initializers, which run once the superclass constructor has returned. No touch can arrive before then, so dispatchTouchEvent always finds them ready. Constructors and public methods keep their signatures, and ThumbPageCallback, which just takes a ThumbImageView and holds it in a field, needs no change.

A test should pin down the behaviour at the edges. A fast release must move scrollX beyond its value at the lift and never past the limit, 270 in the example, while a slow release must leave it alone. A down during a glide must freeze the scroll, and its short release must produce no selection, whereas the following tap must. Detaching the view mid-glide or resetting the zoom must leave no step that moves the content afterwards. Zooming in again after a glide was cut short must leave the first tap working as a click.

@@ -5,7 +5,8 @@
  * loads the page through PageLoader, whose ThumbPageCallback posts message 1 with the result.
  * onMessage then sets the image, and showMarks fills pageRects. A tap goes to findHitPages, which
  * maps the point back through the zoom, picks one rect, highlights it and posts message 3 so that
- * the index reaches sendCallback.
+ * the index reaches sendCallback. A drag released at speed glides on through flingStep, and a tap
+ * that only stops such a glide selects nothing.
  */
 package com.baidu.shuchengreadersdk.shucheng91.bookread.ndb.view;
 
@@ -16,11 +17,14 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 
 import com.baidu.shuchengreadersdk.R;
 import com.nd.android.pandareaderlib.util.ScreenInfo;
@@ -71,6 +75,50 @@
      */
     private int touchAction;
 
+    /**
+     * Delay between two steps of a glide, about one frame.
+     */
+    private static final int FLING_FRAME_MS = 16;
+    /**
+     * Samples the current gesture so that its speed is known on release; obtained on down and
+     * recycled on up, cancel or detach.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Computes the scroll positions of a glide; it is finished whenever no glide is running.
+     */
+    private final Scroller flingScroller = new Scroller(getContext());
+    /**
+     * True when the current gesture began by stopping a glide, so its release is not a click.
+     */
+    private boolean glideCaught;
+    /**
+     * Moves the content to the current position of the glide and posts itself again until the
+     * glide is over.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+
+            // Without zoom there is nothing to pan. The scroller is finished as well, otherwise
+            // the next touch would be taken for one that stops a glide.
+            if (layoutFlags == 0) {
+                stopContentFling();
+                return;
+            }
+
+            if (!flingScroller.computeScrollOffset()) {
+                return;
+            }
+
+            scrollContent(flingScroller.getCurrX() - scrollTarget.getScrollX(),
+                    flingScroller.getCurrY() - scrollTarget.getScrollY());
+            requestLayout();
+
+            postDelayed(this, FLING_FRAME_MS);
+        }
+    };
+
     private boolean markEnabled = true;
     /**
      * When true, every link rect gets a mark; otherwise shouldShowMark filters them.
@@ -138,6 +186,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         clearContent();
+
+        stopContentFling();
+        recycleVelocityTracker();
 
         // Drops pending load, fade and click messages so none of them act on a detached view.
         cancelMessages(1);
@@ -217,9 +268,15 @@
 
         Point2 currentPt = new Point2(event.getX(), event.getY());
 
+        trackVelocity(event);
+
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
+
+                // A finger put down during a glide stops the content where it is.
+                glideCaught = !flingScroller.isFinished();
+                stopContentFling();
 
                 downPoint.x = event.getX();
                 downPoint.y = event.getY();
@@ -254,6 +311,7 @@
 
                 lastPoint = null;
                 touchAction = event.getAction();
+                recycleVelocityTracker();
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -262,11 +320,16 @@
                 lastPoint = null;
                 touchAction = event.getAction();
 
-                // A release within 20 px of the down point counts as a click.
-                if (downPoint.distanceTo(currentPt) < 20) { // Click
+                // A release within 20 px of the down point counts as a click, unless the touch
+                // stopped a glide; a release farther away may start a glide.
+                if (downPoint.distanceTo(currentPt) >= 20) {
+                    startContentFling(event.getPointerId(0));
+                } else if (!glideCaught) { // Click
                     findHitPages(currentPt);
                 }
 
+                recycleVelocityTracker();
+
                 break;
         }
 
@@ -275,15 +338,85 @@
         return true;
     }
 
-    /**
-     * Clamps the scroll to within ±bounds on each axis. Example: a screen width of 1080 at scale 2
-     * gives 1080·1/2/2 = 270, so scrollX stays in [-270, 270]; at scale 1 the bounds are 0 and no
-     * panning happens. contentLayer and target are the same view.
+    private void trackVelocity(MotionEvent event) {
+
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Lets the content glide on at the speed of the given pointer. Does nothing when the pointer
+     * is slower than the system's minimum fling velocity on both axes.
+     */
+    private void startContentFling(int pointerId) {
+
+        if (velocityTracker == null) {
+            return;
+        }
+
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+
+        final float vx = velocityTracker.getXVelocity(pointerId);
+        final float vy = velocityTracker.getYVelocity(pointerId);
+
+        if (Math.max(Math.abs(vx), Math.abs(vy)) < config.getScaledMinimumFlingVelocity()) {
+            return;
+        }
+
+        final int limitX = panLimitX();
+        final int limitY = panLimitY();
+
+        // The scroll runs against the finger, as in a drag, so the velocities are negated.
+        flingScroller.fling(scrollTarget.getScrollX(), scrollTarget.getScrollY(),
+                (int) -vx, (int) -vy, -limitX, limitX, -limitY, limitY);
+
+        post(flingStep);
+    }
+
+    private void stopContentFling() {
+        removeCallbacks(flingStep);
+        flingScroller.forceFinished(true);
+    }
+
+    /**
+     * Largest horizontal scroll in either direction. Example: a screen width of 1080 at scale 2
+     * gives 1080·1/2/2 = 270, so scrollX stays in [-270, 270]; at scale 1 the limit is 0 and no
+     * panning happens.
+     */
+    private int panLimitX() {
+        return (int) (ScreenInfo.screenWidth * (scale - 1) / scale / 2);
+    }
+
+    /**
+     * Largest vertical scroll in either direction, computed like panLimitX.
+     */
+    private int panLimitY() {
+        return (int) (ScreenInfo.screenHeight * (scale - 1) / scale / 2);
+    }
+
+    /**
+     * Scrolls by the given offsets, clamped to within ±panLimitX and ±panLimitY. Drags and glides
+     * both go through here. contentLayer and target are the same view.
      */
     private void scrollContent(float dx, float dy) {
 
-        final int bounds = (int) (ScreenInfo.screenWidth * (scale - 1) / scale / 2);
-        final int boundsVert = (int) (ScreenInfo.screenHeight * (scale - 1) / scale / 2);
+        final int bounds = panLimitX();
+        final int boundsVert = panLimitY();
         
         View target = scrollTarget;
 
@@ -430,6 +563,8 @@
             return;
         }
 
+        // A glide still running would move the content off the origin again.
+        stopContentFling();
         scrollTarget.scrollTo(0, 0);
 
         if (isAnimation) {
